Six of the receipt create methods spell out the same three statements around a temporary variable, so the one thing that differs, the fragment class, is easy to miss. Make each of them state its fragment and arguments concisely, with identical results for callers.

Each of the six methods from the first one through createOther does the same job in three statements: it constructs a fragment into a local called fragment, passes that local with the parameter to TicketReceiptFragment.putArgs, and returns the local. The local exists only because the arguments have to be attached between construction and return. Nothing forces that middle statement to stay, and a new receipt type copied from a neighbour could lose it and still compile. The fragment would then reach the host without its arguments.

Kotlin's also fits this shape: it runs a block on the new object and then evaluates to that same object. Each body becomes one return expression in which construction and putArgs belong together. I considered a shared private helper taking the fragment and the item, which would leave putArgs written only once. It would need declared types for both parameters, though, and the items are different classes such as ListItem, JourneyItem and PassItem. I would have to check what putArgs accepts and perhaps repeat its bounds. With also, the compiler still sees the concrete fragment and item types at each call, so putArgs resolves as it does today. The price is that the putArgs call still appears six times, which I accept for such short bodies.

Take createList with a ListItem. Today it constructs a ListReceiptFragment, calls putArgs with it and the item, and returns that ListReceiptFragment. Afterwards the same constructor runs first, the same putArgs call follows, and the same instance comes back as a Fragment. For a WeTechReceipt the only difference is that the parameter is named receipt, so that name has to go into the block. If putArgs throws, the exception still leaves the method, because also is inline and catches nothing.

The signatures stay as they are, so callers need no change. A test should pin down, for each of the six methods, the class of the returned fragment and that its arguments carry the item passed in. It should also check that two calls with the same item return two distinct fragments, since the comment above these methods promises a new one each time.

@@ -35,39 +35,27 @@
      * existing one.
      */
     override fun createZensaRel(item: MobeePassTicketItem): Fragment {
-        val fragment = MobeePassReceiptFragment()
-        TicketReceiptFragment.putArgs(fragment, item)
-        return fragment
+        return MobeePassReceiptFragment().also { TicketReceiptFragment.putArgs(it, item) }
     }
 
     override fun createList(item: ListItem): Fragment {
-        val fragment = ListReceiptFragment()
-        TicketReceiptFragment.putArgs(fragment, item)
-        return fragment
+        return ListReceiptFragment().also { TicketReceiptFragment.putArgs(it, item) }
     }
 
     override fun createJourney(item: JourneyItem): Fragment {
-        val fragment = JourneyReceiptFragment()
-        TicketReceiptFragment.putArgs(fragment, item)
-        return fragment
+        return JourneyReceiptFragment().also { TicketReceiptFragment.putArgs(it, item) }
     }
 
     override fun createPass(item: PassItem): Fragment {
-        val fragment = PassReceiptFragment()
-        TicketReceiptFragment.putArgs(fragment, item)
-        return fragment
+        return PassReceiptFragment().also { TicketReceiptFragment.putArgs(it, item) }
     }
 
     override fun createWeTech(receipt: WeTechReceipt): Fragment {
-        val fragment = WeTechTicketReceiptFragment()
-        TicketReceiptFragment.putArgs(fragment, receipt)
-        return fragment
+        return WeTechTicketReceiptFragment().also { TicketReceiptFragment.putArgs(it, receipt) }
     }
 
     override fun createOther(item: OtherItem): Fragment {
-        val fragment = OtherReceiptFragment()
-        TicketReceiptFragment.putArgs(fragment, item)
-        return fragment
+        return OtherReceiptFragment().also { TicketReceiptFragment.putArgs(it, item) }
     }
 
     override fun createSdk(item: SdkItem): Fragment {
